The layout chooser closes with a choice only through the OK button or the Enter key. Someone working with the mouse has to click a layout and then travel down to OK, even though the whole dialog exists to pick a single item. Double-clicking a layout today does no more than select it, and the dialog stays open. Let a double-click with the left button on any of the layout choices, including the input one, accept that choice at once, with the same result as pressing OK. Single clicks, other mouse buttons, Enter and Cancel should behave as they do now.

The dialog offers one group of radio buttons and expects exactly one answer. According to its own description it is confirmed with OK or Enter and abandoned with Cancel, and the comment on isOk says that only OK or Enter sets the flag to true. So a mouse user always needs two targets: the layout, then the OK button below. In a pick-one list, double-clicking the item is the usual shortcut, and here it merely selects the same button twice.

What makes a choice count is small. okButActionPerformed sets isOk to true and hides the window, and the caller then reads getSelectedLayout, which turns the selected button into a code or gives -1 when the dialog was not confirmed. A double-click therefore needs no result path of its own. It only has to arrive at okButActionPerformed once the right button is selected, so I route it there and leave the flag and the hiding in one place. The handler takes an ActionEvent, so I build one with the clicked button as its source. The handler does not look at it, but a real event is tidier than passing null.

The order of events works in my favour. A Swing radio button becomes selected when the left mouse button is released over it, and mouseClicked is delivered after that release. By the time a click count of 2 reaches my listener, the button under the pointer is already the selected one. I could set the selection again myself, but that would only repeat what Swing has done. An ActionListener on each radio button would not serve, because it fires on a single click too and on selection with the space bar, and it does not carry a click count.

For registration I walk buttonGroup1.getElements() and give every button the same listener, instead of naming each field. The group is what defines the set of choices, so the input button is covered along with the titled panel's buttons, and any button put into the group while the widgets are built is picked up without another line. This has to happen after initComponents, which creates and fills the group, so the constructor calls doubleClickInit last, after keyInit.

Take a first showing where the user double-clicks the English choice and then closes the window by its frame. Under the present lines isOk is still false, since nothing but OK or Enter raises it, so getSelectedLayout gives -1 and the choice is lost. With the new listener the second click arrives with a count of 2 from BUTTON1, isOk becomes true, the window hides, and the caller receives the code of the English layout exactly as if OK had been pressed. PrescriptMedicineLayoutPanel passes getSelectedLayout straight on to changePatientCmt, so it needs no change to benefit.

A single left click arrives with a count of 1, and the listener returns before touching anything, so browsing through the choices still leaves the dialog open. A double right-click has a count of 2 but not BUTTON1, and it is ignored as well. I compare with exactly 2 because the dialog is hidden by then, and a quick third click should not run the handler again. Two fast clicks across the border of neighbouring buttons might be counted as a double-click by the platform; the button under the second click is then the one confirmed, which I accept.

Two comments become wrong and have to follow: the class description, which lists the ways to confirm, and the one on isOk. The existing rule that a frame close leaves the flag unchanged also holds after a double-click, so a later frame close on a reused instance reads as confirmed, just as it does after OK. That is a separate question and I leave it alone.

A test should build the dialog, preset a layout, and dispatch a mouseClicked event with count 2 and BUTTON1 to a radio button that is selected, then expect that button's code from getSelectedLayout. Companion cases with a count of 1, and with the right button and a count of 2, should both still give -1. Running the first case on the input button as well as on a panel button pins down that the whole group is covered.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick exactly one layout code from a set of radio buttons and confirm it with OK,
- * Cancel or the Enter key. A caller presets the choice with one of the setSelectedLayout
- * overloads, shows the dialog, and after it hides reads getSelectedLayout. That method turns the
+ * Cancel, the Enter key or a double-click on a radio button. A caller presets the choice with one
+ * of the setSelectedLayout overloads, shows the dialog, and after it hides reads
+ * getSelectedLayout. That method turns the
  * selected button back into an int code, or returns -1 when the dialog was not confirmed. The OK
  * and Cancel handlers share the isOk flag with getSelectedLayout and only hide the window, so the
  * same instance can be shown again. The static isPanelsLayout sorts the same codes into two groups
@@ -11,9 +12,13 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.sql.SQLException;
+import java.util.Enumeration;
 
 import javax.swing.AbstractAction;
+import javax.swing.AbstractButton;
 import javax.swing.Action;
 import javax.swing.InputMap;
 import javax.swing.JComponent;
@@ -55,11 +60,14 @@
         initComponents();
 
         keyInit();
-    }
-
-    /**
-     * Set true only by OK or Enter and false only by Cancel. Closing the window through its frame
-     * leaves it unchanged, so a first show closed that way still reads as not confirmed and
+        // Needs the buttons that initComponents has put into buttonGroup1.
+        doubleClickInit();
+    }
+
+    /**
+     * Set true only by OK, Enter or a double-click on a radio button, and false only by Cancel.
+     * Closing the window through its frame leaves it unchanged, so a first show closed that way
+     * still reads as not confirmed and
      * getSelectedLayout returns -1.
      */
     private boolean isOk = false;
@@ -401,6 +409,35 @@
     }
 
     /**
+     * Makes a double-click on a radio button act as the OK button. All buttons of buttonGroup1
+     * share one listener, so every choice is covered, including inputRBut.
+     */
+    private void doubleClickInit() {
+
+        MouseAdapter doubleClick = new MouseAdapter() {
+
+            @Override
+            public void mouseClicked(MouseEvent e) {
+
+                // Exactly 2, so that a quick third click does not confirm again.
+                if (e.getClickCount() != 2 || e.getButton() != MouseEvent.BUTTON1) {
+                    return;
+                }
+
+                // The clicked button is already selected here, because Swing selects it when the
+                // mouse button is released, before mouseClicked is delivered.
+                okButActionPerformed(new ActionEvent(e.getSource(),
+                        ActionEvent.ACTION_PERFORMED, null));
+            }
+        };
+
+        Enumeration<AbstractButton> buttons = buttonGroup1.getElements();
+        while (buttons.hasMoreElements()) {
+            buttons.nextElement().addMouseListener(doubleClick);
+        }
+    }
+
+    /**
      * Clearing isOk makes getSelectedLayout return -1 whatever button is on. The selection itself
      * is kept for the next show.
      */
